When the live-trip map comes up incomplete or crashes during setup, the log gives little help. A missing start coordinate or an unusable startedOn only surfaces as a bare exception. So does a branch with a null details list or an incomplete point, with no hint of which branch. A branch without points is silently left off the map, and a missing location permission is just printed as a stack trace. Log output should name the trip field, or the branch and point, responsible. What the map shows and which exceptions are thrown must stay the same, and no coordinates should be logged.

The setup in onMapReady depends on data that it does not check. The start latitude and longitude are read with safe calls, so a null stays null until the !! in the LatLng constructor call. The marker title takes indexes 11 through 18 of startedOn, so a null or short string fails there. Every branch goes through details!! and then through latitude!! and longitude!! for each point. All of these failures end in an exception that points to a line of code, but none of them says which piece of data was wrong.

The branch loop is where this hurts most. If one branch among many has a point with a null longitude, the NullPointerException looks the same whichever branch it came from. A branch with an empty details list is quieter still: it adds no polygon and leaves no trace. Somebody looking at a map with a branch missing cannot tell whether the data was empty or the drawing went wrong.

I want to add diagnostics without changing behaviour. The tempting alternative is to skip bad points or return early when a start coordinate is missing, but that would turn a visible failure into a partly drawn map. That is a product decision, not a logging one. So the !! operators stay, and each check only writes a message before the same exception is thrown. Wrapping the whole method in a catch that logs and rethrows would be shorter, but at that level the branch and the point index are out of scope, and they are exactly what is missing today.

For the trip details I collect all the problems into one list and log them together before startLocation is built. If I logged each one just before its own failure, a trip with a null latitude and a short startedOn would report only the latitude, because the exception ends the method. With the list, a single error entry names both. The length check uses 19, because substring with an end index of 19 needs at least 19 characters. A startedOn of exactly 19 characters is therefore fine and must not be reported.

Take a startedOn of "2024-05-01 08:30", which has 16 characters, with both coordinates present. Under the present lines the title code throws an index exception that does not name the field. Under the new lines the log first says "Trip details cannot be mapped: startedOn has 16 characters, 19 needed", and then the same exception follows. If startLatitude is null as well, the entry starts with "startLatitude is null" and the length problem comes after it, separated by a comma.

In the branch loop I identify a branch by its zero-based position as well as its name. The click listener's handling of a null tag suggests that branchName can be null, and two branches could share a name. Two counters, for branches drawn and branches without points, add up to the current position, because each branch that finishes increases exactly one of them. The point index needs no counter of its own: coordinates is cleared after every branch, so its size at the moment of the check is the zero-based index of the point being read.

Suppose there are three branches and the second, named Depot, has an empty details list. Today two polygons appear and nothing is logged. With the change the same two polygons appear, a warning says that branch 1 (Depot) has no points and gets no polygon, and the closing debug line reads "Branches drawn: 2, without points: 1". If instead the third point of the first branch, also called Depot, has a null latitude, the log says "Branch 0 (Depot), point 2: latitude missing=true, longitude missing=false" before the exception.

The levels follow the consequences. Data that is about to cause an exception is an error, a missing permission or an empty branch is a warning because setup carries on, and the summary is debug output. The SecurityException handler now passes the exception to Log.w, so the stack trace is kept but appears under this class's tag instead of as plain error output. The comment above it says that the exception is only printed, so its wording has to change too. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

I keep values out of the messages where they could be sensitive. A trip's start point is somebody's location, so the entries say only that a coordinate is missing, and for startedOn they give the length and not the text. Branch names do appear, but the map already shows them to the user when a polygon is tapped. MibeRenMapObserver builds this callback with just the activity, and the constructor keeps that signature.

A test should pin down that the exceptions are unchanged as well as that the messages appear. Useful cases are a null start coordinate, a startedOn of 18 and of 19 characters, a null details list, a point missing one coordinate in a branch other than the first, and an empty branch between two full ones. The last case checks that the counters keep the position right. Such tests need a working or faked Log, since the stub in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.widget.CheckBox
 import androidx.cardview.widget.CardView
 import app.core.ui.ExportUtils
@@ -26,6 +27,10 @@
 
 class MibeRenMapReadyCallback(val activity: MibeRenMapActivity) : OnMapReadyCallback {
 
+    private companion object {
+        const val TAG = "MibeRenMapReadyCallback"
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // Every later step reaches the map through activity.googleMap, so this assignment must
         // happen first.
@@ -36,18 +41,37 @@
         val bottomPadding = dpToPx(50f, activity).toInt()
         activity.googleMap.setPadding(0, 0, 0, bottomPadding)
         // Enabling the my-location layer throws SecurityException when location permission is
-        // missing; the exception is only printed and the rest of the setup still runs.
+        // missing; the exception is logged as a warning and the rest of the setup still runs.
         try {
             activity.googleMap.isMyLocationEnabled = true
             activity.googleMap.uiSettings.isMyLocationButtonEnabled = true
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            Log.w(TAG, "My-location layer stays off, location permission is missing", e)
         }
 
         // A null coordinate stays null here and then fails on the !! when startLocation is built.
         val latitude = activity.mibeRenDetails.startLatitude?.toDouble()
         val longitude = activity.mibeRenDetails.startLongitude?.toDouble()
 
+        // The start marker needs both coordinates and a startedOn of at least 19 characters. All
+        // unusable fields are logged together here, because the first one to be used throws.
+        // Coordinate values are left out of the log on purpose.
+        val unusableFields = mutableListOf<String>()
+        if (latitude == null) {
+            unusableFields.add("startLatitude is null")
+        }
+        if (longitude == null) {
+            unusableFields.add("startLongitude is null")
+        }
+        val startedOnLength = activity.mibeRenDetails.startedOn?.length
+        if (startedOnLength == null) {
+            unusableFields.add("startedOn is null")
+        } else if (startedOnLength < 19) {
+            unusableFields.add("startedOn has $startedOnLength characters, 19 needed")
+        }
+        if (unusableFields.isNotEmpty()) {
+            Log.e(TAG, "Trip details cannot be mapped: " + unusableFields.joinToString())
+        }
 
         // Init Start Point Marker
         val startLocation = LatLng(latitude!!, longitude!!)
@@ -95,14 +119,31 @@
 
         //load polyline
         val coordinates: MutableList<LatLng> = mutableListOf()
+        var drawnBranches = 0
+        var emptyBranches = 0
 
         // Each branch becomes one polygon. The shared coordinates list is cleared after each
         // branch so points never carry over into the next polygon.
         activity.branches.forEach { branchPath ->
+            // Every finished branch raises exactly one counter, so their sum is the position of
+            // this branch. It tells branches apart in the log when names are null or repeated.
+            val branchIndex = drawnBranches + emptyBranches
+            if (branchPath.details == null) {
+                Log.e(TAG, "Branch $branchIndex (${branchPath.branchName}) has a null details list")
+            }
 
             branchPath.details!!.forEach { coordinateClass ->
                 val latitude = coordinateClass.latitude?.toDouble()
                 val longitude = coordinateClass.longitude?.toDouble()
+                if (latitude == null || longitude == null) {
+                    // coordinates holds only this branch's points, so its size is the point index.
+                    Log.e(
+                        TAG,
+                        "Branch $branchIndex (${branchPath.branchName}), point ${coordinates.size}: " +
+                            "latitude missing=${latitude == null}, " +
+                            "longitude missing=${longitude == null}"
+                    )
+                }
                 coordinates.add(LatLng(latitude!!, longitude!!))
             }
             // A branch with an empty details list adds no polygon, but a null details list throws
@@ -118,9 +159,17 @@
                 polyLine.isClickable = true
                 // The tag holds the branch name, and the click listener below reads it back.
                 polyLine.tag = branchPath.branchName
+                drawnBranches++
+            } else {
+                Log.w(
+                    TAG,
+                    "Branch $branchIndex (${branchPath.branchName}) has no points, no polygon added"
+                )
+                emptyBranches++
             }
             coordinates.clear()
         }
+        Log.d(TAG, "Branches drawn: $drawnBranches, without points: $emptyBranches")
 
         // This one listener serves every polygon; which branch was tapped is told only by its tag.
         activity.googleMap.setOnPolygonClickListener(object : GoogleMap.OnPolygonClickListener {
